Phone number fields ignore digits that are not typed as 0-9. Someone whose keyboard produces Arabic-Indic, Devanagari or full-width digits sees those keys do nothing, and a number made up only of such digits is treated as no input at all.

Such digits should count as part of the number. The field should show them as 0-9, the unformatted value should contain only 0-9, and the cursor should land correctly after reformatting. Full-width forms of +, # and * should likewise be read as the plain symbols. Text already typed with plain characters must give the same results as today.

The rule for what belongs to a phone number sits in phoneNumberWithoutFormatting, which deletes everything matching [^A-Z0-9+#*]. Inside that class 0-9 means exactly the ten ASCII digits. A digit from any other script is a digit to the person typing it, but here it is handled like a bracket or a space and vanishes. Nothing tells the user why; the key simply has no effect.

A concrete case is a user who types three Arabic-Indic fives. Under the present lines phoneNumberWithoutFormatting returns an empty string, so the loop over maskedInput has nothing to feed and formattedInput keeps its initial null, just as the comment above the loop says. With the new rule the same input strips to "555", the formatter receives three ordinary digits, and the field gets a real result. A mixed input is worse in its own way: ASCII "555" followed by one Arabic-Indic one gives "555" now, silently losing a digit, and gives "5551" afterwards.

This matters beyond display. TextEditWidget puts the formatted string into the edit field and also takes its contents from phoneNumberWithoutFormatting, so a dropped digit is dropped from the value as well. That also limits the solution. The simplest change would be to widen the regular expression to accept any Unicode decimal digit, but then the unformatted value could carry digits in scripts it has never contained, and whatever consumes it is probably not prepared for that. Converting to 0-9 at the point of stripping keeps the result within the same set of characters as today.

Another option is to convert only the text that goes to the formatter. That would fix what the field shows but leave phoneNumberWithoutFormatting deaf to the same digits for any caller that passes it raw text, and the cursor calculation would disagree with the display. One rule used by all three public methods is safer, so I put the decision in a small private method, toPlainCharacter, which takes one char and answers with its plain form or with NOT_KEPT.

For the digits I use Character.digit with radix 10. It knows the decimal digits of the scripts in the basic plane, including the full-width ones, and returns -1 for letters, since their values start at ten. Letters therefore fall through to the explicit A to Z check and stay as they are, and lowercase letters are still dropped as they are now. I don't want to start accepting lowercase here, because that would alter results for text people can already type.

The symbols need a little care too. An input method in full-width mode that produces full-width digits produces a full-width plus along with them. If I accepted the digits and still dropped the plus, a full-width +81 would become "81", which quietly loses the international prefix. So the full-width plus, number sign and asterisk map to their ASCII forms. I write them as Unicode escapes so the source doesn't depend on file encoding. Full-width capital letters I leave out, because the need is about digits and the symbols that go with them.

NOT_KEPT is the NUL character. The present expression already strips NUL, so using it as the marker takes nothing away from valid input. Characters outside the basic plane arrive as two surrogates; neither is a digit, a symbol or a capital letter, so both are dropped, which matches what the regular expression does with such a character. That does mean exotic digits such as the mathematical ones remain ignored, which seems acceptable for a phone field.

The cursor method counts kept characters, and its comment promises that old "5551" and new "(555) 1" give 7. The caller passes the raw typed prefix as the old text and the reformatted string as the new one, so the two can now hold digits in different scripts. Because the mapping is strictly one char to one char, the counts still agree: four Arabic-Indic digits against "(555) 1" should also give 7. At present those four digits strip to nothing, so the old text contributes a count of zero. In the loop I ask toPlainCharacter about each char directly, instead of cutting out a one-character sequence and stripping it. That is the same rule without building a string for every position.

For text made of plain characters, the new loop in phoneNumberWithoutFormatting keeps exactly A to Z, 0 to 9, +, # and *, in order, and drops the rest, so "(555) 12-3" still becomes "555123". One visible effect is deliberate: a user who types in another script sees the digits turn into 0-9 as the field is reformatted. Echoing the typed script back would need a choice for mixed input, and I don't think that belongs in this step.

Tests should pin the stripping of Arabic-Indic, Devanagari and full-width digits to ASCII, the three full-width symbols, and a mixed string. They should also confirm that lowercase letters and punctuation are still removed, that formatting a number typed in another script equals formatting its ASCII twin for the same country, and that the cursor example gives 7 with either script in the old text.

@@ -1,6 +1,7 @@
 /*
  * Formats phone numbers while they are typed using the libphonenumber library, and maps a cursor
- * position from the old text onto the reformatted text.
+ * position from the old text onto the reformatted text. Digits may be typed in any script and are
+ * always given back as 0-9.
  */
 package com.pelrolio.agentry.client.android.ui.utils;
 
@@ -9,6 +10,11 @@
 
 public final class StringFormatUtil
 {
+	/**
+	 * Answer of toPlainCharacter for a character that is not part of the number.
+	 */
+	private static final char NOT_KEPT = '\0';
+
 	public final static String formatStringAsPhoneNumberAsUserTypes(String countryCode, CharSequence charSequence)
 	{
 		if (charSequence.toString().isEmpty())
@@ -22,7 +28,8 @@
 		String formattedInput = null;
 
 		// Every character is fed so the formatter keeps its state, but only the output after the
-		// last one is kept; input with nothing left after stripping returns null.
+		// last one is kept; input with nothing left after stripping returns null. The digits are
+		// already 0-9 at this point, whatever script they were typed in.
 		for (int i = 0; i < maskedInput.length(); i++)
 		{
 			int numberOfRemainingCharacters = maskedInput.length() - i;
@@ -41,16 +48,55 @@
 	}
 
 	/**
-	 * Keeps uppercase letters, digits, +, # and *, e.g. "(555) 12-3" becomes "555123".
+	 * Keeps uppercase letters, digits, +, # and *, e.g. "(555) 12-3" becomes "555123". Digits of
+	 * other scripts and the full-width forms of +, # and * are kept as their plain equivalents.
 	 */
 	public static final String phoneNumberWithoutFormatting(CharSequence charSequence)
 	{
-		return charSequence.toString().replaceAll("[^A-Z0-9+#*]", "");
+		StringBuilder kept = new StringBuilder(charSequence.length());
+		for (int i = 0; i < charSequence.length(); i++)
+		{
+			char plain = toPlainCharacter(charSequence.charAt(i));
+			if (plain != NOT_KEPT)
+			{
+				kept.append(plain);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Maps one typed character to the one character kept for it, or to NOT_KEPT if it is only
+	 * formatting.
+	 */
+	private static char toPlainCharacter(char typed)
+	{
+		int digit = Character.digit(typed, 10);
+		if (digit >= 0)
+		{
+			return (char) ('0' + digit);
+		}
+
+		switch (typed)
+		{
+			case '+':
+			case '\uFF0B': // full-width +
+				return '+';
+			case '#':
+			case '\uFF03': // full-width #
+				return '#';
+			case '*':
+			case '\uFF0A': // full-width *
+				return '*';
+			default:
+				return typed >= 'A' && typed <= 'Z' ? typed : NOT_KEPT;
+		}
 	}
 
 	/**
 	 * Advances through the new text until it has passed as many kept characters as the old text
-	 * had, e.g. old "5551" and new "(555) 1" give 7.
+	 * had, e.g. old "5551" and new "(555) 1" give 7. The two texts may write their digits in
+	 * different scripts, as every digit counts once.
 	 */
 	public static final int cursorPositionForPhoneNumber(CharSequence prevChar, CharSequence currentChar)
 	{
@@ -74,8 +120,7 @@
 		{
 			if (unFormattedCurrentCharaterCount < prev.length())
 			{
-				CharSequence currentChar2 = currentChar.subSequence(i, i + 1);
-				if (!phoneNumberWithoutFormatting(currentChar2).equals(""))
+				if (toPlainCharacter(currentChar.charAt(i)) != NOT_KEPT)
 				{
 					unFormattedCurrentCharaterCount += 1;
 				}
